A user profile held in this comic object can be read under its own names, but four of its values cannot be written that way. The open id, the phone number, the secret and the logged-in state each have a profile-style getter, while storing them means knowing that they live under the cover URL, icon URL, summary and enabled names. That is easy to get wrong in login or profile code. Let callers store each of the four under the name they read it by, following the existing setter naming. Existing accessors, shared storage and default values must stay as they are.

The object carries either comic data or a user profile in the same fields, and the profile side is a layer of names that forward to the comic ones. For four values that layer only works in one direction. getOpenId returns getCoverUrl(), getPhoneNumber returns getIconUrl(), getSecret returns getSummary() and isLogged returns isEnabled(). The comment on the fields says outright that coverUrl has no alias setter, and the one on getOpenId tells the caller to store an open id with setCoverUrl.

The cost falls on whoever fills in a profile. Code that writes a phone number has to call something named after an icon, and nothing in that call tells a reviewer whether it is right. A slip between cover and icon compiles cleanly, because both take a String, and shows up only when the wrong value is read back. The remedy is a writer for each of the four under the profile name: setOpenId, setPhone, setSecret and setLogged.

I considered giving these values fields of their own, which would stop a cover from overwriting an open id. That would break callers that use the comic names for profile data. The login helper passes getCoverUrl() as the open id, and the profile editor shows getIconUrl() as the phone number. With separate fields, a value written through setOpenId would never reach the helper. Forwarding keeps both names on one stored value, and it is how the getters already work, so I call setCoverUrl, setIconUrl, setSummary and setEnabled and keep no state of my own.

An example with the open id: on a fresh object coverUrl is "", so getOpenId() returns "". Today the way to change that is setCoverUrl("open-7"), after which getOpenId() returns "open-7". Under the new lines setOpenId("open-7") gives the same result, and getCoverUrl() also returns "open-7". If something then calls setCoverUrl("a.png"), getOpenId() returns "a.png". That overlap exists already, and I put it in the comment because a matching pair of names makes it easier to forget.

The phone number differs in its default. iconUrl has no initial value, so getPhoneNumber() returns null until something is stored. After setPhone("5550100") it returns "5550100", and so does getIconUrl(). I leave the null default alone and do not turn a null argument into "", since that would make the two names behave differently for the same field. One setter covers both phone getters, as they read the same field. A second one called setPhoneNumber would only give another spelling of the same write.

The logged-in state is the one that is not a string. enabled starts as false, so isLogged() is false at first, and setLogged(true) makes both isLogged() and isEnabled() true. setLogged(false) turns the state back and does nothing else: it clears neither the open id nor the secret. Wiping a profile on logout is a decision for the code that owns the login, so the comment says that the other values stay.

Several comments have to move along with this. The remark that coverUrl has no alias setter becomes false, and so does the advice to use setCoverUrl for an open id. The note on enabled says that only setEnabled changes it, which is no longer the whole story once setLogged forwards there. The notes on iconUrl and summary are not wrong, but they describe reading alone, so I mention the writers there too. The new methods are synchronized, as I expect the setters they call to be; the lock is reentrant, so the nested call is harmless.

A test should pin the forwarding in both directions for each pair: write under the profile name and read under the comic name, then the reverse. It should also check the untouched defaults, with null for the phone number, "" for the open id and secret, and false for the logged-in state. A last case worth having is setLogged(false) after the other three are stored, confirming that they keep their values.

@@ -43,19 +43,19 @@
 
     /**
      * Starts null, so getPhone and getPhoneNumber can return null where most string getters here
-     * return "".
+     * return "". setPhone writes it under the user's name for it.
      */
     private String iconUrl;
 
     /**
      * bannerUrl is also the origin and the area: setFrom and setArea write it, and getArea reads
-     * it. coverUrl is read back by getOpenId, which has no alias setter.
+     * it. coverUrl is also the open id, through getOpenId and setOpenId.
      */
     private String bannerUrl = "";
     private String coverUrl = "";
 
     /**
-     * Also returned by getSecret.
+     * Also the secret, through getSecret and setSecret.
      */
     private String summary = "";
 
@@ -251,7 +251,8 @@
     }
 
     /**
-     * Defaults to false; isLogged reports it, and only setEnabled changes it.
+     * Defaults to false; isLogged reports it, and setLogged changes it by forwarding to
+     * setEnabled.
      */
     private boolean enabled = false;
 
@@ -323,12 +324,19 @@
     }
 
     /**
-     * Reads coverUrl only, so an open id has to be stored with setCoverUrl.
+     * Reads coverUrl, so it returns whatever setOpenId or setCoverUrl stored last.
      */
     public String getOpenId() {
         return getCoverUrl();
     }
 
+    /**
+     * Stores the open id in coverUrl, replacing any cover address kept there.
+     */
+    public synchronized void setOpenId(String openId) {
+        setCoverUrl(openId);
+    }
+
     public int getGender() {
         return getStatus();
     }
@@ -409,10 +417,24 @@
         return getIconUrl();
     }
 
+    /**
+     * Stores the phone number in iconUrl; getPhone and getPhoneNumber both return it.
+     */
+    public synchronized void setPhone(String phone) {
+        setIconUrl(phone);
+    }
+
     public boolean isLogged() {
         return isEnabled();
     }
 
+    /**
+     * Changes the logged-in state only; the other user values stay as they are.
+     */
+    public synchronized void setLogged(boolean logged) {
+        setEnabled(logged);
+    }
+
     public String getUserName() {
         return getAuthorName();
     }
@@ -429,6 +451,13 @@
         return getSummary();
     }
 
+    /**
+     * Stores the secret in summary, replacing any comic summary kept there.
+     */
+    public synchronized void setSecret(String secret) {
+        setSummary(secret);
+    }
+
     public int getFlags() {
         return getLevel();
     }
